The request timeout can only be given and read as an int of milliseconds. A caller whose timeout is in seconds or microseconds has to convert it by hand, where a large value can overflow the int and a short one can shrink to 0. Let callers set the timeout in whatever time unit they have, and read it back in a unit of their choice. A positive timeout must never be stored as 0, and one too large for the field should settle at the limit instead of wrapping. The existing millisecond setter and getter must behave exactly as they do now.

The timeout enters the builder through setTimeoutMs, which puts its int argument straight into timeoutMs, and comes out through getTimeoutMs, which returns that int. Its comment says as much: no conversion or bounds, 5000 stays 5000. That is fine when the caller already thinks in milliseconds. When the caller has seconds from a setting, or microseconds from a measurement, the arithmetic lands at the call site, and nothing here helps to get it right.

Two mistakes are easy to make there. A caller with an int of 3000000 seconds who multiplies by 1000 gets 3000000000, which does not fit an int and wraps to -1294967296; the setter keeps that negative number without complaint. A caller with 250 microseconds who divides by 1000 gets 0, and a zero timeout is probably read as something quite different from a very short one. Both are conversion faults, so the conversion belongs in one place, next to the field it feeds.

I will add setTimeout, taking a long and a TimeUnit, beside setTimeoutMs, and getTimeout, taking a TimeUnit, beside getTimeoutMs. TimeUnit comes from the standard library and names the unit at the call, so 30 with TimeUnit.SECONDS reads plainly and stores 30000. The alternative of separate setters for seconds, microseconds and so on would grow the builder for every unit and repeat the same range handling each time. Storing the unit as another field is worse still: the value would then have two representations to keep in step.

So timeoutMs remains the only stored form, an int of milliseconds. That matters because the V2 and V4 push implementations write getTimeoutMs into their buffers with putInt, and those bytes must not change for a request built as it is today. Both setters write the same field, so whichever is called last before build decides the value, which is how the builder's setters already treat repeated calls.

Rounding needs care, because TimeUnit.toMillis truncates toward zero. With 1500 microseconds it gives 1, and with 250 microseconds it gives 0. I convert the result back to the caller's unit and, if it is less than what was asked for, add one millisecond, so these become 2 and 1. Rounding up means the stored timeout is never shorter than the requested one while it is within range. For milliseconds and coarser units the conversion back is exact, so nothing is added.

Range comes next. toMillis saturates at the ends of long instead of wrapping, so an enormous number of days still arrives as a huge positive value. The round-up step only runs when millis is below Integer.MAX_VALUE, which keeps the increment from overflowing a saturated long or stepping past the int limit. After that the value is held to the int range before the cast, so 3000000 seconds stores 2147483647. I considered throwing an exception for such input, but the millisecond setter rejects nothing, and a limit of over twenty-four days serves the caller's intent well enough. Negative values are not rejected either: -5 seconds stores -5000, and a fraction of a negative millisecond is dropped toward zero.

Reading back uses TimeUnit.convert, which truncates: a stored 1500 reads as 1 in seconds and 1500000 in microseconds. I keep that standard behaviour and state it in the comment, since getTimeoutMs is there for anyone who needs the exact number. Two existing comments say that getters return the stored values unchanged, and that stops being true with a converting getter, so both have to mention the exception.

A test should pin 30 seconds to 30000, 1500 microseconds to 2, 250 microseconds to 1, and zero to 0. It should check that 3000000 seconds and Long.MAX_VALUE days both give 2147483647, and that 2147483647 milliseconds plus one microsecond, given in microseconds, stays at that limit. It should also confirm that setTimeoutMs(5000) still reads 5000 through getTimeoutMs and 5 through getTimeout in seconds.

@@ -2,17 +2,19 @@
  * Holds the parameters of one push connection request, which PushService.startConnection takes.
  * PushRequestInfoBuilder gathers sixteen values through chained setters. build then copies them,
  * via the builder's static read methods, into a new PushRequestInfo whose getters return them
- * unchanged.
+ * unchanged, apart from getTimeout, which converts the timeout to the unit asked for.
  */
 package app.push.control;
 
 import app.proto.messages3.Article;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushRequestInfo {
 
     /**
-     * Getters return fields as stored. Strings and endpoint are null if never set on the builder,
-     * and numbers default to 0.
+     * Getters return fields as stored, except getTimeout, which converts. Strings and endpoint are
+     * null if never set on the builder, and numbers default to 0.
      */
     public String getToken() {
         return token;
@@ -48,6 +50,14 @@
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit. Coarser units truncate, so a stored 1500
+     * reads as 1 in seconds; getTimeoutMs gives the exact value.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public String getAppKey() {
@@ -312,6 +322,27 @@
             return this;
         }
 
+        /**
+         * Converts a timeout in the given unit to milliseconds and stores it in timeoutMs, the
+         * same field setTimeoutMs writes. A positive fraction of a millisecond rounds up, so a
+         * short timeout never becomes 0. Values outside the int range are held at its limits.
+         */
+        public PushRequestInfoBuilder setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // toMillis truncates; add the lost part back unless the limit is already reached.
+            if (millis < Integer.MAX_VALUE
+                    && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+                millis++;
+            }
+            if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            } else if (millis < Integer.MIN_VALUE) {
+                millis = Integer.MIN_VALUE;
+            }
+            this.timeoutMs = (int) millis;
+            return this;
+        }
+
         public PushRequestInfoBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
